The drafts list lets a user publish a draft with one tap on its release button, and nothing considers the kind of network the device is on. The adapter already keeps a Wi-Fi flag and a handler that opens the settings screen, but neither is ever used. The host should be able to tell the adapter when the device is not on Wi-Fi. In that case, tapping release should first warn that publishing will use mobile data and offer three choices: continue, open settings, or cancel. Hosts that never report the network state should behave exactly as they do now.

Today the release button's listener in getView goes straight to the save page. It logs the record time, duration and type. Then it builds SaveMediaActivity_'s intent with the type converted to an int as index, the file path as both fileName and path, the cover path, the duration, the draft time, and isDraft(true), and starts it. No condition guards this; every tap lands on the save page. The save page is where the draft is published, so it probably uploads the media file. A video draft can be large, so sending it over mobile data without warning is a real cost to the user.

The class already has the parts needed for a warning, but they are not connected. There is a private boolean isWifi that defaults to true. Nothing reads it and nothing can set it from outside. There is also a DialogUploadButtonOnClick field named uploadButtonOnClick. It ignores all its arguments and opens SettingActivity_, and nothing in the adapter calls it either. Its signature takes a button text, a position, a view and a file, which looks like something a confirmation prompt would call. So the gap is that the adapter cannot learn the network state and the release path never consults it.

I want the host to own the network state, not the adapter. The host is an activity that constructs the adapter with itself as the context and callback. It already swaps the list through setDraftsList and reaches into getDraftsList. A plain setter, setWifi, fits that pattern, and a matching isWifi getter lets the host read back what it set. I considered having the adapter query the connectivity service on each tap. That would add a permission-dependent system lookup to a list adapter and duplicate a decision the host probably already makes elsewhere. It would also ignore the existing field, whose default of true only makes sense if something outside sets it.

Keeping the default of true matters for compatibility. The one known host has no way to set the flag today, so with the flag left at true the release button behaves exactly as now: same intent, same extras, same order. The warning appears only after a host explicitly reports that the device is off Wi-Fi. The setter just stores the flag. The listener reads isWifi when it is tapped, not when the row is bound, so a change takes effect on the next tap without notifyDataSetChanged.

To avoid writing the save-page intent twice, I am moving the body of the release listener into a private method, startRelease, which takes the draft and the file. The listener then decides: if isWifi, call startRelease directly; otherwise show the prompt. The "continue" button of the prompt calls the same method. That keeps one place where the type string becomes the index. The comment explaining that "3" arrives as 3 moves with the code so it stays true.

The prompt is a standard platform AlertDialog built on mContext. Its message says the device is not on Wi-Fi and that publishing will use mobile data. It has three buttons. Positive ("继续") dismisses and calls startRelease. Neutral ("设置") dismisses and calls uploadButtonOnClick.buttonOnClick with the button text, the row position, the tapped button view and the draft file, which opens SettingActivity_. Negative ("取消") passes a null listener, which simply dismisses. The texts stay in Chinese to match the rest of the file's user-facing strings, such as the "时长: " label.

The dialog needs a context that can host a window. The adapter is probably always given an Activity as mContext, since the host passes itself. An application context would make show() fail, so the setter's comment and the method's comment should make clear that this prompt relies on the context being an activity. I am not adding any fallback for other context types, because nothing suggests one exists.

The prompt needs the draft, the file, the position and the clicked view. All are already final or effectively available in the listener: draftInfo and file are declared final in getView, position is a final parameter, and the view arrives as v. I pass them into the prompt method and mark its parameters final so the anonymous dialog listeners can capture them. That matches the anonymous-class style the file already uses for its click listeners.

Two examples. Take a draft with type "3" and a host that never calls setWifi. Tapping release today logs and starts SaveMediaActivity_ with index 3, isDraft true and the file path as path. With the new code isWifi is still true, so the same call happens with the same values. Now take the same draft after the host calls setWifi(false). Today there is no such call and the tap still goes straight to the save page. With the new code the tap shows the prompt. Choosing "继续" starts SaveMediaActivity_ with index 3 exactly as before. Choosing "设置" opens SettingActivity_. Choosing "取消" leaves the user on the drafts list with nothing started.

Some things deliberately stay as they are. The row click still opens PreViewVideoActivity for types "2" and "3" and PreViewAudioActivity otherwise. Previewing a local file costs no data, so it gets no prompt. The long press still resets mPlayer and reports the position through LongClickCallback. getCount, getItem and setDraftsList are unchanged. uploadButtonOnClick keeps its behaviour of opening settings regardless of arguments; only its comment changes to say it now backs the prompt's settings button. The header comment of the class gains a sentence about the prompt so it no longer describes release as unconditional.

Edge cases are mostly about state. If the host flips the flag while a prompt is open, the open prompt is unaffected; the next tap uses the new value. Tapping release repeatedly while off Wi-Fi can stack dialogs, just as repeated taps today can start the save page more than once. I am not adding debounce logic, because that would be a separate behaviour change. The log line moves inside startRelease, so on the off-Wi-Fi path it is written only when the user continues, which is the moment the save page actually opens.

A test should pin down three things. With the default flag, a release tap starts SaveMediaActivity_ with the same extras as before, including index derived from the type string. After setWifi(false), a release tap starts nothing and shows a dialog, and its positive button then starts the same intent. Its neutral button starts SettingActivity_. Finally, isWifi should return whatever was last passed to setWifi, starting from true.

@@ -4,11 +4,15 @@
  * "3" and the audio preview for every other type. The release button passes the draft's fields to
  * SaveMediaActivity_ with the draft flag set. A long press resets the shared MediaPlayer and
  * reports the row's position through LongClickCallback so the host can delete the draft. getView
- * stores that position as a view tag, and the long-press listener reads it back.
+ * stores that position as a view tag, and the long-press listener reads it back. When the host
+ * reports through setWifi that the device is not on Wi-Fi, the release button first asks whether
+ * to publish over mobile data, offering to continue, open settings or cancel.
  */
 package com.lorritix.pianostave.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,6 +57,10 @@
 
 	public static boolean isPause = false;
 
+	/**
+	 * Whether the device is on Wi-Fi, as reported by the host through setWifi. Defaults to true, so
+	 * releasing goes straight to the save page until the host says otherwise.
+	 */
 	private boolean isWifi = true;
 	/**
 	 * May be null: getCount then reports 0 rows, but getItem and getView index into it without a
@@ -85,6 +93,19 @@
 
 	public ArrayList<DraftsBean> getDraftsList() {
 		return draftsList;
+	}
+
+	/**
+	 * Tells the adapter whether the device is currently on Wi-Fi. When false, the release button
+	 * asks before opening the save page; the prompt is shown on mContext, which must be an
+	 * activity. Read on each tap, so no redraw is needed.
+	 */
+	public void setWifi(boolean isWifi) {
+		this.isWifi = isWifi;
+	}
+
+	public boolean isWifi() {
+		return isWifi;
 	}
 
 	@Override
@@ -195,17 +216,12 @@
 		mViewItemHolder.mReleaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 跳到保存页面
-				LogUtils.println("录制时长是" + draftInfo.getRecordTime() + "=--" + draftInfo.getRecordDuration()
-						+ draftInfo.getRecordType());
-				// The record type string is converted to an int and passed as index, so "3"
-				// arrives as 3.
-				SaveMediaActivity_.intent(mContext).index(NumberUtils.stringToInt(draftInfo.getRecordType()))
-						.fileName(file.getPath()).musicName(draftInfo.getRecordName())
-						.bookid(draftInfo.getBookId()).staffid(draftInfo.getStaffId())
-						.recordCoverPath(draftInfo.getRecordCoverPath())
-						.count(draftInfo.getRecordDuration()).isDraft(true).draftTime(draftInfo.getRecordTime())
-						.path(file.getPath()).askQuestion(draftInfo.getAskQuestion()).start();
+				// Off Wi-Fi the user confirms first, since publishing sends the draft's media.
+				if (isWifi) {
+					startRelease(draftInfo, file);
+				} else {
+					confirmReleaseOnMobileData(draftInfo, file, position, v);
+				}
 			}
 		});
 
@@ -215,6 +231,47 @@
 		mViewItemHolder.mRlDrafts.setOnLongClickListener(new DeleteClick());
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the save page for the draft with the draft flag set, sending the file's path as both
+	 * fileName and path.
+	 */
+	private void startRelease(DraftsBean draftInfo, File file) {
+		// 跳到保存页面
+		LogUtils.println("录制时长是" + draftInfo.getRecordTime() + "=--" + draftInfo.getRecordDuration()
+				+ draftInfo.getRecordType());
+		// The record type string is converted to an int and passed as index, so "3"
+		// arrives as 3.
+		SaveMediaActivity_.intent(mContext).index(NumberUtils.stringToInt(draftInfo.getRecordType()))
+				.fileName(file.getPath()).musicName(draftInfo.getRecordName())
+				.bookid(draftInfo.getBookId()).staffid(draftInfo.getStaffId())
+				.recordCoverPath(draftInfo.getRecordCoverPath())
+				.count(draftInfo.getRecordDuration()).isDraft(true).draftTime(draftInfo.getRecordTime())
+				.path(file.getPath()).askQuestion(draftInfo.getAskQuestion()).start();
+	}
+
+	/**
+	 * Warns that publishing will use mobile data. Continue opens the save page, settings opens
+	 * the settings screen through uploadButtonOnClick, and cancel only closes the prompt.
+	 */
+	private void confirmReleaseOnMobileData(final DraftsBean draftInfo, final File file, final int position,
+			final View button) {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("当前不是WiFi网络，发布作品会消耗手机流量，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRelease(draftInfo, file);
+					}
+				}).setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadButtonOnClick.buttonOnClick("设置", position, button, file);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -240,7 +297,8 @@
 	}
 
 	/**
-	 * Ignores all of its arguments and opens the settings screen.
+	 * Backs the settings button of the mobile-data prompt; ignores all of its arguments and opens
+	 * the settings screen.
 	 */
 	DialogUploadButtonOnClick uploadButtonOnClick = new DialogUploadButtonOnClick() {
 
